The live tabs screen handles a room result badly unless it is the only one and arrives while the screen is attached. A tab list that arrives while detached is retried on a timer, so an older list can later replace a newer one. Repeated empty results each add another "直播" page, even next to real tabs. When the screen's content is created again, its pager starts empty.

Wanted: the newest non-empty list always wins and appears once the screen can show it, the fallback page appears at most once and never joins real tabs, and recreated content gets its pages back.

The job of this fragment is to turn a room result into pages. At present that happens along two routes which share no state. A non-empty list goes through reInitFragments, which looks at whether the fragment is attached. Anything else falls into the else branch of setupTabs, which puts a "直播" page straight into pagerAdapter without asking whether the fragment is attached or the adapter exists.

The detached case is the weakest. When isAdded() is false and the lifecycle is not DESTROYED, reInitFragments posts a Runnable to the shared handler with a 200 ms delay, and that Runnable calls the method again with the same list. It repeats for as long as the fragment stays detached. Every list that arrives in that time starts its own chain, and no chain knows about the others.

This gives a wrong order with quite ordinary timing. Say list A arrives at 0 ms while the fragment is detached, the fragment attaches at 50 ms, and list B arrives at 100 ms. B passes the isAdded() check and is used at once. At 200 ms the Runnable holding A fires, finds the fragment attached, and A is used as well. The user ends up with the older list. Under the new lines A is only remembered; attaching shows it when the fragment starts, B then replaces it, and nothing is left that could bring A back.

The fallback has a different hole. The fallbackShown flag is read and set only on the path for a null LiveRoomP. A room that is not null but carries an empty tab list goes to setupTabs directly and returns before the flag is touched. Two such results therefore call addTab twice, and a null result after them adds a third page, because fallbackShown is still false. The same flag is also false after a real list has been shown, so a null result at that point adds a "直播" page although real tabs have already been set up.

The third gap concerns content creation. onCreateContent builds a new TabPagerAdapter each time it runs, and nothing hands that adapter the pages that were asked for earlier. If the same fragment instance creates its content a second time, the pager is empty until another result comes. If the first result was null, fallbackShown stays true, so a further null result does not fill it either.

All three share one cause: the fragment remembers that it once did something, or leaves the memory to a posted Runnable, instead of remembering what the pager ought to show. So I keep that as state. wantedPages says whether nothing, the fallback or the room tabs are wanted, roomTabs holds the newest non-empty list, and pagesPending says whether the current pager still has to receive them.

With that state there is one gate, showPendingPages. It returns unless something is pending, pagerAdapter exists and isAdded() is true. Otherwise it clears pagesPending and shows either the room tabs or the fallback. I clear the mark before filling the pager, so that a nested call during the update cannot fill it a second time.

The gate has to be tried whenever one of its conditions may have become true. A new request tries it immediately, which keeps the normal attached case as prompt as it is now. The end of onCreateContent tries it because the adapter exists from then on, and onStart tries it because a fragment that starts is attached. Those moments replace the timer, so Lifecycle and ThreadPool are no longer needed here, and a destroyed fragment has no Runnable left to stop.

I consider keeping the timer and cancelling the earlier Runnable when a newer list arrives. That would cure the ordering, but it would still poll a state that the framework announces by itself, and it would do nothing for the fallback or for recreated content. Checking and setting fallbackShown in the else branch of setupTabs is equally partial: it stops the duplicates from empty lists but still lets the fallback join real tabs.

The rule for the fallback becomes simple: it is requested only while wantedPages is NONE. Two rooms with empty lists now give one "直播" page, since the second finds FALLBACK already wanted. A null or empty result after a real list finds ROOM_TABS and leaves the tabs alone. A real list after the fallback is still passed on just as a real list is today, because reInitFragments does not look at what was wanted before.

reInitFragments remains public with the same signature, as it implements the view interface. It still ignores a null or empty list, only now it does so first, before any state changes, so such a call cannot wipe a remembered list. One result differs for a direct caller: a list handed over before pagerAdapter exists is dropped today when the fragment is attached, and is kept from now on. The loop over the menus moves unchanged into showRoomTabs, and by its own comment it reuses an existing fragment for the same menu.

For recreated content, onCreateContent marks the pages as pending if anything has been wanted, right after the new adapter is built. On the very first creation wantedPages is NONE, so the mark stays false and the pager waits for the room as before. I hold the caller's list itself rather than a copy, because that is the list the pager receives today. How TabPagerAdapter treats child fragments left over from a previous view still has to be checked on a device; the fragment manager probably keeps some of them.

Callers need no change. MainActivity creates the fragment with the constructor without arguments, and that stays available, since the new state consists of private fields with defaults. No timing promise is lost either: a list that waited for attachment now appears when the fragment starts, not at the next 200 ms tick.

Tests should pin down the sequences more than the single calls. A list delivered while detached must appear after the fragment starts, and with A then B the pager must end on B even after the main looper has been idled well past 200 ms. Two empty rooms followed by a null one must leave exactly one page, and a null result after a real list must leave the pages as they were. Finally, creating the content again must bring back the last list, or the single fallback if no list has ever arrived.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-room tab pager. On first load it asks LiveTabsPresenter for the room data, then
  * builds one LiveListFragment page per tab menu, or a single fallback page when no tabs arrive.
+ * The wanted pages are remembered, so a result that arrives while the fragment is detached is shown
+ * once it starts, and newly created content is filled again without another request.
  * The room result is also stored in the app controller under "room_tabs". Visibility changes are
  * forwarded to every attached child page, and the start-live button opens a preparation dialog
  * unless a call room is active.
@@ -11,14 +13,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.adapter.TabPagerAdapter;
 import com.app.activity.BaseFragment;
 import com.app.calldialog.CallDialogManager;
 import com.app.controller.AppControllers;
-import com.app.thread.ThreadPool;
 import com.app.model.protocol.LiveRoomP;
 import com.app.model.protocol.bean.TabMenu;
 import com.app.presenter.BasePresenter;
@@ -37,9 +37,24 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Keeps the fallback tab from being added twice when several null room results arrive.
-     */
-    private boolean fallbackShown = false;
+     * The page sets the pager can be asked to show.
+     */
+    private enum PageSet {
+        NONE, FALLBACK, ROOM_TABS
+    }
+
+    /**
+     * What the room results so far ask for; kept so that new content can be filled again.
+     */
+    private PageSet wantedPages = PageSet.NONE;
+    /**
+     * The newest non-empty tab list, or null while no such list has arrived.
+     */
+    private List<TabMenu> roomTabs;
+    /**
+     * True while the wanted pages have not reached the current pager yet.
+     */
+    private boolean pagesPending = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,22 +63,55 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.live_sliding_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.live_viewpager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // A new adapter starts empty, so pages that were asked for earlier have to be shown again.
+        pagesPending = wantedPages != PageSet.NONE;
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter.bindTabs(viewPager, tabLayout);
         setNeedStatistical(false);
+        showPendingPages();
     }
 
     private void setupTabs(List<TabMenu> tabs) {
-        // A null or empty list takes the fallback branch, which adds one tab directly instead of
-        // going through reInitFragments.
+        // A null or empty list asks for the fallback only while nothing else is wanted, so the
+        // fallback is never added twice and never joins real tabs.
         if (tabs != null && tabs.size() > 0)
             reInitFragments(tabs);
-        else {
-            pagerAdapter.addTab(new LiveListFragment(), "直播");
-            pagerAdapter.notifyTabsChanged();
-        }
+        else if (wantedPages == PageSet.NONE)
+            requestPages(PageSet.FALLBACK, null);
+    }
+
+    /**
+     * Remembers the wanted pages, replacing any earlier request, and shows them if possible.
+     */
+    private void requestPages(PageSet pageSet, List<TabMenu> tabs) {
+        wantedPages = pageSet;
+        roomTabs = tabs;
+        pagesPending = true;
+        showPendingPages();
+    }
+
+    /**
+     * Shows the wanted pages once the pager exists and the fragment is attached. Until then they
+     * stay pending; onCreateContent and onStart try again.
+     */
+    private void showPendingPages() {
+        if (!pagesPending || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        // Cleared first, so a nested call cannot fill the pager a second time.
+        pagesPending = false;
+        if (wantedPages == PageSet.ROOM_TABS) {
+            showRoomTabs(roomTabs);
+        } else {
+            showFallbackTab();
+        }
+    }
+
+    private void showFallbackTab() {
+        pagerAdapter.addTab(new LiveListFragment(), "直播");
+        pagerAdapter.notifyTabsChanged();
     }
 
     @Override
@@ -73,6 +121,13 @@
         // Creates the presenter lazily; loadRoom on the next line needs the field set.
         getPresenter();
         presenter.loadRoom();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A room result may have arrived while the fragment was detached.
+        showPendingPages();
     }
 
     @Override
@@ -85,11 +140,8 @@
             setupTabs(liveRoomP.getTabs());
             return;
         }
-        // A null result that arrives after the fallback was shown changes nothing.
-        if (!fallbackShown) {
-            setupTabs(null);
-            fallbackShown = true;
-        }
+        // A null result changes nothing once the fallback or real tabs are wanted.
+        setupTabs(null);
     }
 
     @Override
@@ -107,27 +159,21 @@
 
     /**
      * 重新初始化Tab
+     * While the fragment cannot show the tabs yet, only the newest list is kept for later.
      */
     @Override
     public void reInitFragments(final List<TabMenu> tabMenus) {
-        // While the fragment is detached, this retries every 200 ms on the shared handler for as
-        // long as it stays detached; a destroyed fragment stops retrying.
-        if (!isAdded()) {
-            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            ThreadPool.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reInitFragments(tabMenus);
-                }
-            }, 200L);
+        // An empty list is ignored, leaving the existing or pending tabs unchanged.
+        if (tabMenus == null || tabMenus.size() == 0) {
             return;
         }
-        // An empty list is ignored, leaving the existing tabs unchanged.
-        if (tabMenus == null || pagerAdapter == null || tabMenus.size() == 0) {
-            return;
-        }
+        requestPages(PageSet.ROOM_TABS, tabMenus);
+    }
+
+    /**
+     * Fills the pager with one page per menu; called only through showPendingPages.
+     */
+    private void showRoomTabs(List<TabMenu> tabMenus) {
         for (TabMenu tabMenu : tabMenus) {
             // An existing fragment for the same menu is reused, so a reload keeps pages that
             // already exist; only unmatched menus get a new LiveListFragment.
